In the batch path, the existence and stale checks for updates and for deletes are two identical loops. Any fix to one can easily miss the other. Run both through a single check. Behaviour must stay the same: same order, exceptions and messages.

Before touching any storage, doProcess validates the batch. Creations get their own check, which looks for an existing permission on the same resource. Updates and deletes then each get an identical loop. Each loop looks up the stored Permission in cache by id, throws ElementNotFoundException when it is missing, and throws StaleElementException with a clone of the stored copy when the incoming modified date is older. The two loops differ only in which collection they walk. The comment above the first loop mentions only updates. The comment before the checks counts "All three checks", which ties the wording to the current loop layout.

The same class already handles this situation in getPrincipals. There it builds an ArrayList from batch.getUpdates(), adds batch.getDeletes(), and walks that one list. I mirror that in doProcess. One loop over updates followed by deletes gives the same visiting order, so the first failing element is still the one reported. I could extract a helper that checks a single model. That would still leave two loops calling it, though, and the helper would have to declare ModelCloningException, which the surrounding catch already converts. A combined list removes the repetition with the fewest moving parts, and it needs no new import because ArrayList and List are already used.

Order is the edge case that matters. Take a batch whose update A is stale and whose delete B is unknown. Today the update loop runs first and throws StaleElementException for A. With the combined list, A still comes before B, so the same exception is thrown. A batch holding only a delete with unknown id X fails with "…[id=X] does not exist" both before and after. Element types match, since getPrincipals already casts members of the same combined list to Permission. Nothing past the checks changes. The apply phase still runs creations, then updates, then deletes.

Two comments need updating. The check comment should say it covers updates and then deletes. The "All three checks" comment should no longer count loops. A test should send a batch with a stale update and a missing delete and assert StaleElementException. It should also check that a batch failing only on a delete leaves the maps untouched.

@@ -607,8 +607,8 @@
 			{
 				lockProvider.getLock(principal).writeLock().lock();
 			}
-			// All three checks run before any change, so a rejected batch leaves storage and maps
-			// as they were.
+			// Every check runs before any change, so a rejected batch leaves storage and maps as
+			// they were.
 			for (BaseModel data : batch.getCreations())
 			{
 				Permission permission = (Permission) data;
@@ -618,20 +618,11 @@
 					throw new StorageException(String.format("Permissions for %s[%s] already exist for %s", permission.getResourceType().toString(), permission.getResourceId(), permission.getPrincipal()));
 				}
 			}
-			// The same existence and stale checks as doSave, applied to each update.
-			for (BaseModel data : batch.getUpdates())
-			{
-				Permission permission = (Permission) cache.get(data.getId());
-				if (permission == null)
-				{
-					throw new ElementNotFoundException(String.format("%s[id=%s] does not exist", type, data.getId()));
-				}
-				if (data.getModifiedDate() < permission.getModifiedDate())
-				{
-					throw new StaleElementException(String.format("%s[id=%s] is not up to date", type, data.getId()), ModelCloner.clone(permission));
-				}
-			}
-			for (BaseModel data : batch.getDeletes())
+			// The same existence and stale checks as doSave, applied to each update and then each
+			// delete.
+			List<BaseModel> changed = new ArrayList<BaseModel>(batch.getUpdates());
+			changed.addAll(batch.getDeletes());
+			for (BaseModel data : changed)
 			{
 				Permission permission = (Permission) cache.get(data.getId());
 				if (permission == null)
